Every photo in the certification tests gets taken. A driver who opens the camera from a photo button and backs out without a picture is never exercised, so a screen that counted that as an upload, or that no longer let the driver try again, would go unnoticed. Cover this on the vehicle panel with the front page of the driving licence. After backing out, the button should read as before and submitting should still ask for that photo. Taking it afterwards should work, and the refusal should then be about something else. The existing cases must keep checking what they check.

The photo helper knows one story. It taps the button, lets the main looper idle, fetches the for-result entry that launched CameraActivity, builds that screen from the entry's intent, and goes on until the panel has uploaded the photo. Its own comment says so, and the header describes the same route: the camera's result goes back through receiveResult, then the test waits for the button to show the upload finished. No step in there lets the driver leave the camera with nothing.

That is a gap in what the tests can express as well as in what they cover. The tap and the lookup of the started entry sit inside the helper that always goes on to build the camera, so a case that wants to stop at the open camera has nothing to call. On a phone, backing out is an ordinary action, and the certification screen then receives RESULT_CANCELED with no data intent. A screen that ignored the result code could crash on the missing intent or mark the photo as present.

I separate the opening step from what happens afterwards. One helper taps the button, idles the looper and returns the entry; the photo-taking helper starts from it and otherwise continues as it does now. A second small helper also starts from it, but hands back RESULT_CANCELED and null, then idles the looper so that anything the screen posts in response has run before an assertion reads it. The alternative would be a boolean on the photo helper, but its wait for the finished upload makes no sense for a cancelled camera, and a call with a bare true or false would say little at the call site.

I do not build CameraActivity in the cancelled case. That screen takes the photo in these tests, so building it would produce the very result I want to avoid. Supplying the result code directly is what the certification screen would get from the platform anyway. The entry's intent is still used for receiveResult, so the answer is matched to the request that the button actually made.

The case uses the driver with phone 13801400007, whose certification should open on the vehicle panel; I assert that the panel is visible before relying on it. The button is tv_car_info, which I take to be the front page of the driving licence, probably the first thing the panel checks. With nothing uploaded, submitting should give the toast 请上传行驶证正页照片, and it should give the same one after a cancelled camera.

Take that button as the example. With the present helper, the tap always ends in a built camera and a finished upload, so its text moves to the uploaded wording and the cancelled state never exists. With the new helper, the screen gets RESULT_CANCELED and null, the text should equal the one read before the tap, and the submit should still produce 请上传行驶证正页照片. If the screen wrongly accepted the cancelled result as a photo, the changed text or the different toast would fail the case.

The second half matters because a cancelled camera must not leave the button dead. The same button is tapped again through the ordinary helper, which returns only once the upload is finished. The following submit must not repeat the front-page message, since that photo is now present. I compare with assertNotEquals rather than name the next message, because which gap the panel reports next is not the point here, and pinning it would tie the case to the order of the remaining checks. That needs one more static import from JUnit.

For existing callers, the photo helper keeps its signature and the same sequence of tap, idle and lookup, so the photos taken elsewhere go through unchanged steps. The header comment needs a sentence as well, because it now describes only one of two ways a camera visit can end. What still has to be confirmed by running the case is that the certification screen tolerates the null intent; if it does not, that is a real fault in the screen and the case should fail.

@@ -2,7 +2,8 @@
  * Drives certification from the Mine tab through CertificationActivity's two panels, ll_user_info
  * for identity and ll_car_info for the vehicle, and through FaceLivenessExpActivity. Each photo
  * button starts CameraActivity. The test builds that screen and hands its result back with
- * receiveResult, then waits for the button to show the upload finished. Each picker is confirmed
+ * receiveResult, then waits for the button to show the upload finished. For a camera left without
+ * a photo no screen is built, only RESULT_CANCELED is handed back. Each picker is confirmed
  * with its wheel dialog's OK. Outcomes are read from toasts, from the activity finishing, and from
  * the driver's record on the backend through AccountRoutes.driver. Camera and storage permissions
  * are granted before every test.
@@ -10,6 +11,7 @@
 package com.syririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +203,25 @@
         assertEquals("请填写姓名", submitForToast(user));
     }
 
+    /** A driver who backs out of the camera has uploaded nothing, and can still take the photo afterwards. */
+    @Test
+    public void aPhotoStaysMissingWhenTheCameraIsLeftAndCanStillBeTaken() throws Exception {
+        CertificationActivity cert = openCertification(MineTest.openMine("13801400007"));
+        View car = cert.findViewById(R.id.ll_car_info);
+        assertEquals(View.VISIBLE, car.getVisibility());
+        TextView button = (TextView) cert.findViewById(R.id.tv_car_info);
+        String before = button.getText().toString();
+        leaveCamera(cert, R.id.tv_car_info);
+        // Nothing was uploaded: the button reads as before and the submit still asks for the photo.
+        assertEquals(before, button.getText().toString());
+        assertEquals("请上传行驶证正页照片", submitForToast(car));
+
+        // The same button opens the camera again. With the photo uploaded, the refusal moves on to
+        // another gap.
+        takePhoto(cert, R.id.tv_car_info);
+        assertNotEquals("请上传行驶证正页照片", submitForToast(car));
+    }
+
     /** Taps "立即认证" on the Mine tab and starts the certification screen it opens, once its panel is chosen. */
     static CertificationActivity openCertification(MainActivity main) throws Exception {
         // the panels read the OCR token the app's start asks for once, when they are made
@@ -234,14 +255,25 @@
         return panel.getVisibility() == View.VISIBLE && panel.findViewById(R.id.tv_submit).hasOnClickListeners();
     }
 
+    /** Taps a photo button and returns the for-result entry that launched CameraActivity. */
+    private static ShadowActivity.IntentForResult openCamera(CertificationActivity cert, int id) throws Exception {
+        cert.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedForResult(cert, CameraActivity.class);
+    }
+
+    /** Taps a photo button and backs out of the camera: a cancelled result without an intent. */
+    private static void leaveCamera(CertificationActivity cert, int id) throws Exception {
+        ShadowActivity.IntentForResult started = openCamera(cert, id);
+        shadowOf(cert).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a photo button; the camera stand-in takes the photo; waits until the panel has uploaded it. */
     private static void takePhoto(CertificationActivity cert, int id) throws Exception {
         final TextView button = (TextView) cert.findViewById(id);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // startedForResult returns the for-result entry that launched CameraActivity, whose intent
-        // the camera screen is built from.
-        ShadowActivity.IntentForResult started = startedForResult(cert, CameraActivity.class);
+        // The camera screen is built from the intent of the entry that launched it.
+        ShadowActivity.IntentForResult started = openCamera(cert, id);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         // The camera's result code and intent are delivered to the certification screen by hand,
         // since Robolectric does not deliver results between the activities it builds.
